A popup carries an activity flag and two dates, but the most it offers on its schedule is whether it is available. An editor cannot learn why a popup stays hidden: switched off, not started yet, over, or given an end that is not after its start. Nor can anyone ask when that answer will next change.

A popup should tell its schedule situation for any given moment, and the next date that alters it. It should also accept both dates together, refusing a window that can never open. Setting one date alone, stored data and current availability results must stay as they are.

The schedule of a popup lives in three plain columns: active, availableAt and availableUntil. The comments on them state the rules well. Only TRUE counts as active, the start is inclusive, the end is exclusive, and a null bound leaves its side open. All of that is described in terms of isAvailable, which is a yes or no. The entity holds enough to say much more, but anyone who wants more has to read the fields and rebuild those rules elsewhere.

The gap shows as soon as the answer is no. A popup with active set to null, one that starts next week, one that ended yesterday and one whose dates are swapped all look alike. The first three are ordinary situations. The fourth is a mistake, and nothing in these lines brings it to light, because the two dates are independent fields with no check between them.

Take a popup with active TRUE, availableAt 2024-05-10T09:00 and availableUntil 2024-05-01T09:00. By the documented rules a moment has to be at or after 10 May and before 1 May, so there is none. Today the object accepts both values and simply never becomes available. With the new code, scheduleStateAt gives NEVER_OPEN for every moment, and schedule called with those same two dates throws IllegalArgumentException.

I want one derived state with five values: INACTIVE, NEVER_OPEN, UPCOMING, OPEN and ENDED. A set of separate boolean questions would be the other way, but they would overlap and each caller would have to ask them in the right order. With a single state the order is settled once. The activity flag comes first, since a popup that is switched off is off whatever its dates say, and the impossible window comes before any comparison with the moment. Without that second step, the swapped popup above would read as UPCOMING on 5 May, which promises a start that never brings it on screen.

The state must not become a column. It depends on the moment of asking, so a stored value would be stale as soon as a bound passes, and it would alter the T_POPUP table for something the existing columns already determine. The same holds for the cache: popups sit in the second-level cache, and a computed answer kept there would age in the same way. Since @Id is on a field, the mapping works through fields, so ordinary methods on the class are not taken for persistent properties.

The moment is a parameter rather than the system clock. An editor can then ask about a future date, and a test can fix its time without tricks. It also leaves the choice of time zone with the caller, which matters because LocalDateTime carries none. Whoever compares the result with isAvailable has to use the same clock; which one that method reads still has to be checked.

The boundaries need care so that the state and the documented rules agree. For a popup open from 2024-05-01T09:00 until 2024-05-10T09:00, 08:59 on 1 May gives UPCOMING and 09:00 exactly gives OPEN, because the test is isBefore on the start. On the last day 08:59 is still OPEN and 09:00 is ENDED, because the end test is the negation of isBefore. With null on one side that comparison is skipped, and with null on both an active popup is always OPEN.

The next change follows directly from the state. When the popup is UPCOMING the next date is availableAt, and when it is OPEN it is availableUntil. In both cases the returned date lies strictly after the moment asked about, so a caller that waits for it and asks again makes progress. For the window above, asking at 08:59 on 1 May returns that day's 09:00, and asking at 09:00 returns 10 May at 09:00. All other states give null, and so does an open popup without an end. I document the null instead of using an Optional, since null already means an open bound here.

An inactive popup also gets null, even if its start lies ahead. That is deliberate: passing the start date alters nothing while the flag is off, so naming that date would mislead. Someone switching the flag on is a different kind of change, and the dates cannot predict it.

For the bad window I considered putting the check into the setters of the two dates. That would break legitimate use. Moving a popup from May to June one field at a time passes through a point where the start is already in June and the end is still in May, and a strict setter would reject a sequence that ends in a valid window. A check before saving would be gentler, but it could refuse an unrelated change to a stored popup that already has swapped dates. So the check belongs to an operation that receives both dates at once, and the single setters stay lenient.

That operation, schedule, tests the window before it assigns anything, so a refused call leaves the earlier dates in place. Equal dates are refused too, because a window with an inclusive start and an exclusive end at the same instant contains nothing. Either argument may be null, which keeps the meaning of an open side. The same private helper decides emptiness for schedule and for the state, so a window that schedule accepts is never reported as NEVER_OPEN afterwards.

Existing callers should notice nothing. PopupServiceImpl builds a criteria query rooted at PopupImpl, and the web controller tests create popups with the no-argument constructor; no mapped field is renamed or retyped and no constructor appears. The comments on the flag and the dates need a word about the state, because they now govern two answers instead of one. MATCH_RULE stays outside all this: OPEN speaks of flag and dates only, and the rule may well narrow the audience further.

Tests should pin the exact instants on both bounds, each bound being null, and the flag at null and FALSE as well as TRUE. They should check that swapped and equal dates give NEVER_OPEN when set one by one, and that schedule refuses them without touching the previous values. A precedence case, an inactive popup with swapped dates, should yield INACTIVE. Finally, a check across several moments that OPEN and isAvailable agree would keep the two from drifting apart, provided the latter can be asked for a chosen time.

@@ -4,7 +4,8 @@
  * convert between code and type through EnumTypeUtil. Because methods with those names exist,
  * Lombok generates no other getter or setter for those two fields. With joined inheritance, a
  * subclass keeps its extra columns in its own table, and popups are held in the second-level cache
- * region blCmsElements.
+ * region blCmsElements. The activity flag and the two dates form the schedule of a popup, which
+ * this class also evaluates for a given moment; the resulting state is never stored.
  */
 package io.lanrara.cms.popup.domain;
 
@@ -32,7 +33,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * JPA mapping of {@link Popup}.
+ * JPA mapping of {@link Popup}, which also tells where a popup stands in its schedule.
  */
 @Getter
 @Setter
@@ -41,6 +42,22 @@
 @Table(name = "T_POPUP")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blCmsElements")
 public class PopupImpl implements Popup {
+
+    /**
+     * Where a popup stands in its schedule at a given moment. Match rules play no part in it.
+     */
+    public enum ScheduleState {
+        /** Not switched on, whatever the dates say. */
+        INACTIVE,
+        /** Switched on, but the end is not after the start, so no moment lies in the window. */
+        NEVER_OPEN,
+        /** Switched on, with the start still ahead. */
+        UPCOMING,
+        /** Switched on and inside the window. */
+        OPEN,
+        /** Switched on, but the end has been reached. */
+        ENDED
+    }
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -83,24 +100,43 @@
     protected Integer priority;
 
     /**
-     * Only TRUE lets Popup.isAvailable hold; null counts as inactive.
+     * Only TRUE lets Popup.isAvailable hold; null counts as inactive. Without TRUE the schedule
+     * state is INACTIVE, whatever the dates are.
      */
     @Column(name = "IS_ACTIVE")
     protected Boolean active;
 
     /**
      * The start is inclusive and the end exclusive in isAvailable, and a null bound leaves that
-     * side open.
+     * side open. The schedule state reads both dates by the same rules.
      */
     @Column(name = "AVAILABLE_AT")
     protected LocalDateTime availableAt;
 
+    /**
+     * Its own setter does not compare it with the start; schedule sets and checks both together.
+     */
     @Column(name = "AVAILABLE_UNTIL")
     protected LocalDateTime availableUntil;
 
     @Lob
     @Column(name = "MATCH_RULE")
     protected String matchRule;
+
+    /**
+     * Sets both ends of the window together; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if the end is not after the start; the dates then stay as
+     *         they were
+     */
+    public void schedule(LocalDateTime from, LocalDateTime until) {
+        if (isEmptyWindow(from, until)) {
+            throw new IllegalArgumentException(
+                    "Popup window must end after it starts: " + from + " - " + until);
+        }
+        this.availableAt = from;
+        this.availableUntil = until;
+    }
 
     @Override
     public PopupType getPopupType() {
@@ -119,4 +155,42 @@
     public void setScreenPositionType(ScreenPositionType screenPositionType) {
         this.screenPositionType = EnumTypeUtil.getType(screenPositionType);
     }
+
+    /**
+     * Tells where this popup stands in its schedule at the given moment, which must not be null.
+     */
+    public ScheduleState scheduleStateAt(LocalDateTime at) {
+        if (!Boolean.TRUE.equals(active)) {
+            return ScheduleState.INACTIVE;
+        }
+        if (isEmptyWindow(availableAt, availableUntil)) {
+            return ScheduleState.NEVER_OPEN;
+        }
+        if (availableAt != null && at.isBefore(availableAt)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (availableUntil != null && !at.isBefore(availableUntil)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.OPEN;
+    }
+
+    /**
+     * Gives the first date after the given moment that changes the schedule state, or null if no
+     * date does, as for an inactive popup or an open one without an end.
+     */
+    public LocalDateTime nextScheduleChangeAfter(LocalDateTime at) {
+        switch (scheduleStateAt(at)) {
+            case UPCOMING:
+                return availableAt;
+            case OPEN:
+                return availableUntil;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyWindow(LocalDateTime from, LocalDateTime until) {
+        return from != null && until != null && !until.isAfter(from);
+    }
 }
